The health-diagnosis message list is loaded once, when the screen is created. Coming back to the screen clears the badge, but messages that arrived in the meantime do not appear until the user leaves and opens it again. The list should be brought up to date, and messages of its type reported as read, each time the user returns to it. Messages already opened must stay marked as read, the opened message must be the one that is marked, and a failed refresh must not hide messages already on screen.

The screen treats its list as something that is fetched once. The header comment describes the order: onCreate sets up the intent type, views and adapter, then the list request and the read request go out with the stored token. Nothing in onResume asks for the list again, yet its comment says that it sets the badge to zero. So a user who leaves the app, receives a message and comes back loses the only hint that something new arrived, while the list still shows the old rows.

The lifecycle gives a natural place for the missing load. onRestart runs only when a stopped activity comes back, never on first creation, so a load there does not double the one that onCreate starts. Putting it in onResume would need a flag to skip the first pass, and it would also fire after a mere pause. I therefore override onRestart, call getSubHealthDetialList and then readMessage(messageType), in the same order as on opening.

The read request belongs with the reload. Opening the screen tells the server that messages of this type are read, and returning to it shows the user the same kind of content. If I reloaded without that call, messages fetched on return would be on screen but still count as unread on the server until the next full opening.

A reload makes the list replaceable while other code still relies on it, and the result handling is the first place where that hurts. Today onActivityResult takes "readindex" from the result, with 0 as the default, and indexes dataBeanList with it. That is safe only while the list that was tapped is the list that is still held. Once a reload can land between the tap and the return, the position may mean another row.

Take a list of A, B, C. The user taps B, and the result carries 1. Under the present lines, B gets setHas_read(true) and the adapter is told that item 2 changed. If a new message N has meanwhile moved to the top, the list is N, A, B, C, and the same index 1 would mark A. If the reload came back empty, get(1) would throw IndexOutOfBoundsException, because the present condition checks for null but not for the size.

Rather than repair the index, I keep the tapped row itself in openedMessage. On return that object is marked, its "Id" goes into readMessageIds, and every row of the current list with that id is marked too. With the list N, A, B, C, the new B is the one flagged, and N and A keep their state. With an empty list the loop does nothing and no exception arises. In the plain case, where no reload has come in, openedMessage is still the object in the list, so B is marked as before.

This also removes an odd result of the default. A result intent without "readindex" marks the first message today, whichever one was tapped. With the row kept on this side, the extra is no longer needed for marking. I still send it, because the detail screen probably reads it, and I still require a result intent before marking anything, so a return without data leaves the row alone as it does now.

Remembering ids matters beyond the shifted position. The activity receives its result after onRestart, so the reload has normally been requested before the row is marked, and the server's answer may have been prepared before it knows that the message was opened. Without a local memory, B would be marked on return and then flip back to unread when the new objects arrive. restoreReadFlags runs on each list that comes in, before the adapter gets it, so B stays read for as long as this activity lives.

The id comes from the redirect field, which is a JSON string. Until now only a tapped row has its redirect parsed, but now every row of a new list does, so one bad row must not break the whole load. getMessageId returns an empty string for a null row, a null redirect, text that is not JSON, and an "Id" that is missing or null. For example, {"Id":"17","Code":"3"} gives 17, while {"Code":"3"} gives an empty string. The empty string never enters readMessageIds, so rows without an id cannot be marked through one another. Such a row is still marked directly when it is opened, though that mark does not survive a reload.

The reload also changes what an empty answer means. Today an empty list only shows the panel and leaves the adapter with whatever it held, which is harmless when it never held anything. After a reload from three rows to none, the adapter would keep three rows while dataBeanList has none, and a tap on a leftover row would index into an empty list. showMessageList therefore hands the list to the adapter when it has rows or when the previous one had. A first load that is empty still only shows the panel, so opening the screen without messages behaves as it does today.

Failure needs the opposite care. An unparseable or failed answer is met with the no-message panel, and that is reasonable when there is nothing else to show. On a refresh it would tell the user that there are no messages while good rows are held. I put the check in noDataVisible itself: it returns early if hasMessages() is true. That is simpler than separate handling in each failure path, and an empty answer still shows the panel because dataBeanList has already been replaced by then. The header comment has to say so, since it now promises the panel for every failure.

For redrawing after a return I use notifyDataSetChanged instead of the single-item call. The row may have moved, and more than one row may carry the id, so computing one adapter position with the + 1 offset would bring back the dependence that I am removing. Redrawing the visible rows is a small cost on a return from another screen.

Two things are left as they are on purpose. If the first load is still running when the user leaves and comes back, two answers may arrive in either order and the last one wins; the next return puts that right, and the progress dialog probably makes the overlap rare. It also still has to be checked whether the server flags single rows as read after the type-wide read request. If it does, a reload shows the other rows as read too, just as reopening the screen would.

Tests should pin down the sequence more than the single methods. Returning to the screen sends one list request and one read request, and creating it does not send an extra pair. After opening B and receiving N, A, B, C with all flags unread, only B is read. Three rows followed by a failed refresh keep the panel hidden, and three rows followed by an empty answer clear the adapter and show the panel. A list with one null redirect still loads completely.

@@ -3,9 +3,10 @@
  * server that messages of the type given in the launching intent are read, and opens a detail
  * screen for a tapped message. onCreate sets the order: the intent type, views and adapter are set
  * up, and the stored token is loaded before the list request and the read request both send it.
- * Tapping a row starts the detail screen for a result, and when it returns the reported row is
- * flagged as read locally and redrawn. An empty, unparseable or failed list response shows the
- * no-message panel instead.
+ * Tapping a row starts the detail screen for a result, and when it returns the opened row is
+ * flagged as read locally and redrawn. Coming back to the screen repeats both requests, and rows
+ * opened earlier stay flagged in the new list. An empty list response shows the no-message panel
+ * instead; an unparseable or failed one does so only when no messages are on screen.
  */
 package com.selsalio.cloudview.messagecenter.activity;
 
@@ -39,7 +40,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +62,15 @@
      * click and result handlers index into it only after a load.
      */
     private List<ResponseHealthyDiagnosisMessageBean.DataBean> dataBeanList;
+    /**
+     * The row whose detail screen was opened last; null until a row is tapped.
+     */
+    private ResponseHealthyDiagnosisMessageBean.DataBean openedMessage;
+    /**
+     * Ids of the messages opened from this screen, so a reloaded list does not show them as
+     * unread again. Never contains an empty id.
+     */
+    private final Set<String> readMessageIds = new HashSet<>();
 
     /**
      * Shared by both requests; each call replaces it, so after onCreate it refers to the dialog
@@ -159,8 +171,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The detail screen is expected to hand this position back as "readindex" so the
-                // same row can be marked read.
+                // The row itself is kept, so it can be marked read when the detail screen returns
+                // even if a reload has moved it to another position by then.
+                openedMessage = dataBeanList.get(position);
                 intent.putExtra("readindex", position);
                 startActivityForResult(intent, MESSAGE_READ_FLAG);
             }
@@ -190,6 +203,15 @@
 
     private void getToken() {
         token = (String) SPUtils.get(mContext, "token", "");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Messages may have arrived while the screen was away, and onResume is about to clear
+        // their badge. onRestart does not run on first creation, so onCreate's load is not doubled.
+        getSubHealthDetialList();
+        readMessage(messageType);
     }
 
     @Override
@@ -211,12 +233,14 @@
         if (requestCode == MESSAGE_READ_FLAG) {
             //我的消息点击详情返回
             if (data != null) {
-                // A missing extra falls back to 0, which marks the first message as read.
-                int readIndex = data.getIntExtra("readindex", 0);
-                if (dataBeanList != null && dataBeanList.get(readIndex) != null) {
-                    dataBeanList.get(readIndex).setHas_read(true);
-                    //readIndex为消息列表的position
-                    hdmListAdapter.notifyItemChanged(readIndex + 1);//通知具体某个item更新数据
+                if (openedMessage != null) {
+                    openedMessage.setHas_read(true);
+                    String messageId = getMessageId(openedMessage);
+                    if (!messageId.isEmpty()) {
+                        readMessageIds.add(messageId);
+                        restoreReadFlags();
+                    }
+                    hdmListAdapter.notifyDataSetChanged();
                 }
             }
         }
@@ -260,16 +284,7 @@
                     // A null body or null data leaves the list and the no-message panel as they
                     // were.
                     if (responseHealthyDiagnosisMessageBean != null && responseHealthyDiagnosisMessageBean.getData() != null) {
-                        dataBeanList = responseHealthyDiagnosisMessageBean.getData();
-                        // A non-empty list replaces the adapter's data and hides the panel; an
-                        // empty list only shows the panel.
-                        if (dataBeanList.size() > 0) {
-                            hdmListAdapter.setDataList(dataBeanList);
-                            hdmListAdapter.notifyDataSetChanged();
-                            noDataInvisible();
-                        } else {
-                            noDataVisible();
-                        }
+                        showMessageList(responseHealthyDiagnosisMessageBean.getData());
                     }
                 } catch (JsonSyntaxException exception) {
                     exception.printStackTrace();
@@ -290,7 +305,57 @@
         rlNoMessage.setVisibility(View.GONE);
     }
 
+    //用新的消息列表替换当前列表
+    private void showMessageList(List<ResponseHealthyDiagnosisMessageBean.DataBean> messages) {
+        boolean hadMessages = hasMessages();
+        dataBeanList = messages;
+        restoreReadFlags();
+        // An empty list goes to the adapter only when it has old rows to drop.
+        if (hasMessages() || hadMessages) {
+            hdmListAdapter.setDataList(dataBeanList);
+            hdmListAdapter.notifyDataSetChanged();
+        }
+        if (hasMessages()) {
+            noDataInvisible();
+        } else {
+            noDataVisible();
+        }
+    }
+
+    private boolean hasMessages() {
+        return dataBeanList != null && dataBeanList.size() > 0;
+    }
+
+    //已打开过的消息保持已读状态
+    private void restoreReadFlags() {
+        for (ResponseHealthyDiagnosisMessageBean.DataBean message : dataBeanList) {
+            if (readMessageIds.contains(getMessageId(message))) {
+                message.setHas_read(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the "Id" from the row's redirect JSON, or an empty string when there is none.
+     */
+    private String getMessageId(ResponseHealthyDiagnosisMessageBean.DataBean message) {
+        if (message == null || message.getRedirect() == null) {
+            return "";
+        }
+        try {
+            JSONObject redJson = new JSONObject(message.getRedirect());
+            return redJson.isNull("Id") ? "" : redJson.getString("Id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     private void noDataVisible() {
+        // A failed reload must not cover the messages that are already on screen.
+        if (hasMessages()) {
+            return;
+        }
         rlNoMessage.setVisibility(View.VISIBLE);
     }
 }
